The zero checks in haveDiscount() and splite() build several BigDecimal objects on every call, parsing each float through its decimal string. Both run per food item when discounts are totalled. They should be plain comparisons that give the same answers for ordinary amounts.

haveDiscount() currently creates twelve BigDecimal instances in the worst case: a fresh BigDecimal.valueOf(0D) and a BigDecimal.valueOf of each field, for each of the six fields it checks. It compares every pair with compareTo. splite() does the same for its count. BigDecimal.valueOf(double) goes through Double.toString, so every check formats and parses a decimal string only to learn whether a float is zero. These methods probably run for every food line while orders and sheets are aggregated, so the allocation and string work add up.

A float literal comparison answers the same question directly. For any finite float x, BigDecimal.valueOf(x).compareTo(BigDecimal.valueOf(0D)) is non-zero exactly when x != 0F. Negative zero also agrees: BigDecimal reads "-0.0" as zero, and -0.0F != 0F is false. A record with singleDiscount 2.5 and all else zero reports true both ways. A record holding only vipPriceDiscount 3 reports false both ways, because the two budget fields are still left out. splite(3F) on a vipDiscount of 12 still gives 4, and splite(0F) still leaves every field untouched. I considered keeping one static BigDecimal zero, but that still allocates per field and parses strings. The primitive test is simpler and matches the existing style of plain float arithmetic in the class.

The one visible difference is in non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so today haveDiscount() throws when a checked field is NaN or infinite and every field checked before it is zero. Under the new lines, haveDiscount() reports true for those fields. splite(NaN) divides and leaves NaN amounts. splite(Infinity) divides and yields zeros or NaN. No sensible caller relies on that exception, but I note it.

Once both checks are gone, BigDecimal has no other use in the class, so its import goes too. A test should pin down true for a single non-zero field, false for all zeros, false for -0.0F in every field, and false for budget-only records. It should also check that splite leaves values untouched for 0F and -0.0F and divides for a negative count.

@@ -18,8 +18,6 @@
 import com.px.calc.data.LongFoodDiscount;
 import com.px.order.sheet.SheetSet;
 
-import java.math.BigDecimal;
-
 public class FoodDiscount extends Saveable<FoodDiscount> implements IFoodDiscount {
 	private final static String TAG = "FoodDiscount";
 
@@ -117,7 +115,8 @@
 	 */
 	public void splite(float count) {
 		// A negative count also divides, flipping the sign of every amount.
-		if (BigDecimal.valueOf(0D).compareTo(BigDecimal.valueOf(count)) != 0) {
+		// A plain float test: 0F and -0F both skip the division, as with the former decimal check.
+		if (count != 0F) {
 			vipDiscount /= count;
 			vipPriceDiscount /= count;
 			vipDiscountDiscount /= count;
@@ -134,18 +133,10 @@
 	 * checked, so a record holding only budget amounts reports false.
 	 */
 	public boolean haveDiscount() {
-		return (BigDecimal.valueOf(0D).compareTo(
-				BigDecimal.valueOf(vipDiscount)) != 0)
-				|| (BigDecimal.valueOf(0D).compareTo(
-						BigDecimal.valueOf(singleDiscount)) != 0)
-				|| (BigDecimal.valueOf(0D).compareTo(
-						BigDecimal.valueOf(fullDiscount)) != 0)
-				|| (BigDecimal.valueOf(0D).compareTo(
-						BigDecimal.valueOf(partDiscount)) != 0)
-				|| (BigDecimal.valueOf(0D).compareTo(
-						BigDecimal.valueOf(comboDiscount)) != 0)
-				|| (BigDecimal.valueOf(0D).compareTo(
-						BigDecimal.valueOf(timeDiscount)) != 0);
+		// -0F compares equal to 0F, so a negative zero still counts as no discount.
+		return vipDiscount != 0F || singleDiscount != 0F
+				|| fullDiscount != 0F || partDiscount != 0F
+				|| comboDiscount != 0F || timeDiscount != 0F;
 	}
 
 	/**
